A homework report holds every student's answers and marks next to the questions, but it offers no way to see how a class did on a particular question. Anyone wanting that has to walk each submission's answer and mark lists by hand and cope with submissions that have neither.

The report should be able to say, for each of its questions and for whichever group of submissions the caller picks, how many students answered, how many were marked and what the average mark was. Unmarked work must not drag the average down. Existing fields and sorting stay unchanged.

The report is a plain holder of public fields, and the answers and marks in it are arranged per student. Each `Done` is one student's submission; its `AnswerJson` has a `count` and a list of `Answer`, and its `ScoreJson` has a `count` and a list of `Correct`. That suits a screen that goes student by student. It does not suit the question a teacher asks next, which is which items the class got wrong.

Nothing in these classes turns the data round. `AnswerJson` and `ScoreJson` carry no method that picks out the entry for one question, so a caller has to loop over `answers` or `corrects`, compare `qid` each time, and remember that a student who handed nothing in probably has no `answerJson` or `scoreJson` at all. Written in a screen, that is three nested loops with several places to slip. The data is all in the report, so the report is the right place for the sum.

I build it from the bottom up. `AnswerJson` and `ScoreJson` each get a `find` that returns the entry for a question or null. `Done` gets `answerTo` and `correctOf`, which also cover a submission whose whole answer or score object is missing. The report gets `resultsByQuestion`, which returns one `QuestionResult` per question, in question order, with the number answered, the number marked, the summed score and an average.

The submissions are a parameter. The preview screen handles `done`, `finished` and `notDone` as three separate lists, sorting each one and displaying the size of each, so the distinction clearly matters to it. If the report merged them itself, I would be deciding for every caller which students count. With a parameter, a caller can ask about `finished` alone, or put two lists together first, and the meaning of the numbers is plain at the call.

The join between a question and an entry is the one real assumption here. I take the `qid` on an answer or a mark to hold the same value as `questionID` on the question. The names point that way, but it is an inference and should be checked against a real report before any screen relies on it. For that reason the comparison lives only in `Question.matches`: if the pairing turns out to be different, one expression changes and both lookups follow. A question with a null `questionID` matches nothing, so it cannot pair up with entries that also lack an id.

Take a question with id q7 and three submissions. The first two have answers and marks of 8 and 5; the third has an answer but a null `scoreJson`. Today the report has no call that gives any figure for q7. With the new method, the result for q7 has `answered` 3, `marked` 2 and `totalScore` 13, and `averageScore()` returns 6.5. Dividing by all three students would give about 4.33, which would say more about the teacher's backlog than about the class.

Now take a single submission from a student who did nothing, with both `answerJson` and `scoreJson` null. `answerTo` and `correctOf` both return null, so the result for q7 stays at 0 answered, 0 marked and a total of 0. `averageScore()` then returns 0 without dividing by zero. A caller that wants to display a dash for an unmarked question can test `marked`, which is why the counts are public beside the average. The division is done in float, because integer division would turn 13 over 2 into 6.

Some limits are deliberate. `answered` counts entries that exist, not entries with text in them, since a blank string may still stand for something a student submitted in another form. In the same way, a `Correct` with a score of 0 counts as marked, because a zero is a legitimate mark and nothing in the number itself sets it apart. If a submission holds two entries for the same `qid`, the first one wins. I state the counting rule in the field comments so that nobody has to rediscover it.

I don't soften every possible null. `resultsByQuestion` expects `questions` and the list it is given to be present, just as the preview screen already does when it sorts the three lists directly. The nested objects are different: a missing answer or score object is probably an ordinary state for unfinished work, so that case has to give an empty result and not a crash.

`QuestionResult` is a static nested class, unlike `Question` and `Done`. The header comment already records that those two hold a reference to the enclosing report and drag it along when serialized. A computed summary has no need of that, so it does not get one. It is not `Serializable` either, and no field of the report refers to it. I considered making the existing inner classes static as well, but that would break any code that creates them through a report instance and would alter their serialized form, which is a separate decision.

The new methods avoid the `get` and `is` prefixes on purpose. The fields are probably filled by a mapper working from JSON, and some mappers treat such names as properties. `find`, `answerTo`, `correctOf` and `matches` will not be mistaken for data, and no field of the report or its parts is added or renamed, so the JSON shape stays as it is. One thing does need checking: these classes probably rely on the computed `serialVersionUID`, and new non-private methods change that value. This is harmless if reports are only passed between screens in a running app, but would matter if serialized copies were kept on disk across an update.

Cost is not a concern. For 30 questions, 50 students and 30 marks each, the worst case is 45,000 string comparisons for marks and a similar number for answers, on demand only. A map per submission would be quicker, but it would need somewhere to live inside a serializable object whose public lists anyone can replace, and it could go stale without warning.

Tests should pin the q7 case with 3 answered, 2 marked and 6.5 on average, the submission with no answer or score object, and one whose objects exist but whose inner lists are null. They should also check that results follow question order, that an entry with an unknown `qid` affects nothing, that a mark of 0 counts as marked, and that an empty submission list still gives one zeroed result per question. The `compareTo` ordering on `Done` is untouched and needs nothing new.

@@ -3,11 +3,13 @@
  * finished and not-done lists, the questions, and a message and code. It has no constructor or
  * parsing logic, so it is filled by whatever assigns its public fields. Question and Done are
  * non-static inner classes, so each instance keeps a reference to the enclosing object, and
- * serializing one serializes that enclosing object too.
+ * serializing one serializes that enclosing object too. Results per question are worked out from
+ * these fields on request and are never stored in the report.
  */
 package com.zendeza.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
      */
     public long startDate = 0; //开始时间
 
+    /**
+     * One result per entry of questions, in the same order, counted over the given submissions.
+     */
+    public List<QuestionResult> resultsByQuestion(List<Done> submissions) {
+        List<QuestionResult> results = new ArrayList<QuestionResult>();
+        for (Question question : questions) {
+            QuestionResult result = new QuestionResult(question);
+            for (Done submission : submissions) {
+                result.add(submission);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     public class Question implements Serializable{
         public String sectionName;
         public int sectionCode;
@@ -39,6 +56,10 @@
         public String subjectCode;
         public String fromDocDB;
         public String id;
+
+        public boolean matches(String qid) {
+            return questionID != null && questionID.equals(qid);
+        }
     }
 
     public class Done implements Serializable, Comparable<Done>{
@@ -67,6 +88,20 @@
         public String subjectName;
 
         /**
+         * The answer given to the question, or null when this submission holds none.
+         */
+        public AnswerJson.Answer answerTo(Question question) {
+            return answerJson == null ? null : answerJson.find(question);
+        }
+
+        /**
+         * The mark given for the question, or null when it is not marked.
+         */
+        public ScoreJson.Correct correctOf(Question question) {
+            return scoreJson == null ? null : scoreJson.find(question);
+        }
+
+        /**
          * Items that are not reminded sort before reminded ones, and items in the same group
          * compare equal. For example, this.reminded false and another.reminded true gives -1, so
          * this comes first. A stable sort such as Collections.sort keeps the original order within
@@ -94,6 +129,16 @@
             public int count;
             public List<Answer> answers;
 
+            public Answer find(Question question) {
+                if(answers == null) return null;
+                for (Answer answer : answers) {
+                    if(question.matches(answer.qid)){
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
             public class Answer implements Serializable{
                 public String answer;
                 public String qid;
@@ -104,6 +149,16 @@
         public class ScoreJson implements Serializable{
             public int count;
             public List<Correct> corrects;
+
+            public Correct find(Question question) {
+                if(corrects == null) return null;
+                for (Correct correct : corrects) {
+                    if(question.matches(correct.qid)){
+                        return correct;
+                    }
+                }
+                return null;
+            }
 
             public class Correct implements Serializable{
                 public int score;
@@ -115,6 +170,38 @@
 
     }
 
+    /**
+     * How a group of submissions did on one question.
+     */
+    public static class QuestionResult {
+        public final Question question;
+        public int answered; // submissions with an answer entry, even a blank one
+        public int marked; // submissions with a mark, a mark of 0 included
+        public int totalScore; // sum of the marks given
+
+        QuestionResult(Question question) {
+            this.question = question;
+        }
+
+        void add(Done submission) {
+            if(submission.answerTo(question) != null){
+                answered++;
+            }
+            Done.ScoreJson.Correct correct = submission.correctOf(question);
+            if(correct != null){
+                marked++;
+                totalScore += correct.score;
+            }
+        }
+
+        /**
+         * Mean over the marked submissions only, or 0 when none is marked.
+         */
+        public float averageScore() {
+            return marked == 0 ? 0 : (float) totalScore / marked;
+        }
+    }
+
 
 
 
